Resizing a crop area near its limits feels sticky. When a drag step would take an edge past the image border, or make the area smaller than the minimum size, the whole step is thrown away. A quick drag toward the border therefore leaves the frame short of it, and the user has to creep up on the edge with small moves. Aspect-locked drags stall the same way. A resize step that overshoots should instead stop exactly at the border or at the minimum size. Moving an area, and any step that fits, should work as it does today.

Today handleMotion treats a move and a resize very differently. For MOVE it offsets cropRect and then pushes it back inside imageRect, so a move that overshoots still lands flush against the border. For a resize it builds a candidate rectangle, grown, by adding dx or dy to each grabbed edge and, when keepAspect is set, recomputing the derived side. It then accepts grown only if it is at least MIN_SIZE on both sides and lies inside imageRect. Otherwise cropRect stays as it was. The comment there states this directly: the step is taken whole or not at all.

This is why resizing feels sticky. Touch moves arrive in chunks. dx is the difference between two events, scaled into bitmap units by cropRect.width() / rect.width(), so one step can easily be tens of units. Say imageRect runs from 0 to 400 across, cropRect is (100, 100, 390, 200), and the view shows the bitmap at its own size, so the scale is 1. A RIGHT drag of 20 gives grown.right = 410, which fails grown.right <= imageRect.right, and the frame stays at 390. It will only reach 400 if the user happens to produce a step of 10 or less. Shrinking has the same problem. With cropRect (100, 100, 140, 200), a LEFT drag of 30 gives a width of 10, below 25, so nothing happens, though the user plainly wanted the smallest width allowed.

What I want is for each resize step to be limited instead of rejected. Any part of the step that fits is applied, and the edge stops exactly at the border or at the minimum size. This matches what the MOVE branch already does for moves, so the two kinds of drag will behave alike at the limits.

Without keepAspect this is simple, because each grabbed edge can be handled on its own. LEFT may go no further out than imageRect.left and no further in than cropRect.right - MIN_SIZE. RIGHT lies between cropRect.left + MIN_SIZE and imageRect.right. TOP and BOTTOM follow the same pattern with imageRect.top, imageRect.bottom and cropRect.top/bottom. getHit never sets both LEFT and RIGHT, or both TOP and BOTTOM, so each bound can be measured against the opposite edge of the unchanged cropRect. A corner grab limits its two edges separately. A corner drag that runs into the border on one axis still follows the pointer on the other, where today the whole step is lost.

With keepAspect, limiting each edge separately would break the ratio, so I limit the one length that drives the shape and derive the other from it. I keep the existing anchoring exactly. For a side-edge drag the width comes from dx. The height is width / aspect, and it grows from the top when TOP is not grabbed and from the bottom when TOP is grabbed, as the present code does with grown.bottom = grown.top + height or grown.top = grown.bottom - height. For a TOP or BOTTOM drag alone, the height comes from dy and the width is height * aspect, anchored at the left. So the target length is the current width or height plus or minus the drag, depending on which edge moves.

For the bounds on that length, the lower bound has to keep both sides at or above MIN_SIZE. When the width drives, that means width >= MIN_SIZE and width / aspect >= MIN_SIZE, so the lower bound is Math.max(MIN_SIZE, MIN_SIZE * aspect). When the height drives, it is Math.max(MIN_SIZE, MIN_SIZE / aspect). The upper bound is the room on the driving axis from the anchored edge to the border, combined with the room on the other axis converted through the aspect. Otherwise the derived side could still cross imageRect.

A wide-open keepAspect case shows it. Take aspect 1.5 (set up from 150 by 100), imageRect (0, 0, 400, 300) and cropRect (100, 100, 250, 200). A RIGHT drag of 200 makes the old code try a width of 350 and height 233.3, which crosses the right border, so it does nothing. The new code finds 300 units of room to the right and 200 units below the top edge, worth 300 units of width. The width becomes 300 and the height 200, so the area fills (100, 100, 400, 300) and touches both borders.

I put the keepAspect logic in its own private method. The branch in handleMotion then reads as "limit each edge" versus "limit the driving length", and the long comment about anchoring moves onto that method, where it describes the code beside it. I also need a small bounding helper. Math.max(min, Math.min(max, value)) alone is not enough, for a reason set out next.

The present code never resizes an area that is already invalid unless the step makes it valid. If setup were handed a rectangle that pokes past imageRect, or one smaller than MIN_SIZE, every resize step that did not make it valid would be rejected. A plain clamp would make such an area jump to the border or up to MIN_SIZE on the first touch. To avoid that, the helper takes the current value and widens both bounds to include it first. The edge then never moves further out of bounds, but it is never pulled in either. That same widening covers bounds that cross, as when an image is narrower than MIN_SIZE. One bound then widens to the current value, so the limit stays defined and the area never shrinks. For valid areas, which is what CropperActivity and the other setup callers surely pass, the widening changes nothing.

One guard needs care. In the old keepAspect branch an edge of NONE led to a no-op, because grown stayed equal to cropRect and the width recomputed from its own height. In the new method, a catch-all else could treat NONE as a bottom drag and resize from dy. So the height branch runs only when TOP or BOTTOM is actually set. Any other edge value leaves grown untouched, as before.

Some things stay the same. Steps that fit produce exactly the rectangle they produce today, since limiting within range returns the value unchanged. The MOVE branch, getHit, draw and getCropRect are not touched. CropImageView still calls handleMotion with the mask from getHit and the raw pixel deltas. The final check that rejected whole steps goes away, because by construction grown now stays inside the limits, or at the current value when the area started outside them. cropRect.set(grown) becomes unconditional. Float rounding in width / aspect can leave a derived edge a tiny fraction past a border. That is harmless, because getCropRect truncates to int.

I also update the comments this makes false: the class Javadoc, which should say that resizing stops at the border and at the minimum size, and the Javadoc of handleMotion.

A test should pin down these cases. A RIGHT drag from 390 by 20 against a border at 400 ends at 400. A LEFT drag of 30 on a 40-wide area ends with width 25 and left at 115. The aspect example above ends at (100, 100, 400, 300) with the ratio intact. A small step in open space gives the same rectangle as today. An area set up partly outside imageRect does not jump on the first resize. A keepAspect call with edge NONE leaves cropRect unchanged.

@@ -18,7 +18,8 @@
 /**
  * One crop rectangle over a CropImageView, kept in image coordinates inside the image bounds.
  * The focused area dims the image outside it. A resizable area grows or shrinks from the edge
- * that is dragged, keeping the aspect ratio when asked to.
+ * that is dragged, keeping the aspect ratio when asked to. A drag that overshoots stops the edge
+ * at the image border or at the minimum size instead of being ignored.
  */
 public class CropArea {
 
@@ -148,7 +149,11 @@
         return edge == NONE ? (rect.contains(x, y) ? MOVE : NONE) : edge;
     }
 
-    /** Applies a drag of dx, dy view pixels to the grabbed edges, or moves the whole area. */
+    /**
+     * Applies a drag of dx, dy view pixels to the grabbed edges, or moves the whole area. A resize
+     * step that would cross imageRect or shrink below MIN_SIZE is cut short at that limit, the way
+     * a move is pushed back inside imageRect.
+     */
     void handleMotion(int edge, float dx, float dy) {
         RectF rect = screenRect();
         // Bitmap units per view pixel; a bitmap shown at twice its size gives 0.5, so a 10 pixel
@@ -165,42 +170,84 @@
                     Math.max(0, imageRect.top - cropRect.top) - Math.max(0, cropRect.bottom - imageRect.bottom));
         } else {
             RectF grown = new RectF(cropRect);
-            if ((edge & LEFT) != 0) {
-                grown.left += dx;
-            }
-            if ((edge & RIGHT) != 0) {
-                grown.right += dx;
-            }
-            if ((edge & TOP) != 0) {
-                grown.top += dy;
-            }
-            if ((edge & BOTTOM) != 0) {
-                grown.bottom += dy;
-            }
             if (keepAspect) {
-                // A side-edge drag derives the height from the new width, anchored at the bottom
-                // when the top is also grabbed; a top or bottom drag alone derives the width,
-                // anchored at the left.
-                if ((edge & (LEFT | RIGHT)) != 0) {
-                    float height = grown.width() / aspect;
-                    if ((edge & TOP) != 0) {
-                        grown.top = grown.bottom - height;
-                    } else {
-                        grown.bottom = grown.top + height;
-                    }
-                } else {
-                    float width = grown.height() * aspect;
-                    grown.right = grown.left + width;
-                }
-            }
-            // The step is taken whole or not at all: one that would shrink below MIN_SIZE or cross
-            // imageRect leaves cropRect as it was.
-            if (grown.width() >= MIN_SIZE && grown.height() >= MIN_SIZE && grown.left >= imageRect.left
-                    && grown.top >= imageRect.top && grown.right <= imageRect.right
-                    && grown.bottom <= imageRect.bottom) {
-                cropRect.set(grown);
-            }
+                resizeKeepingAspect(grown, edge, dx, dy);
+            } else {
+                // Each grabbed edge moves on its own and stops at the image border or where the
+                // opposite edge is MIN_SIZE away: with imageRect.right 400 and cropRect.right 390 a
+                // drag of 20 ends at 400.
+                if ((edge & LEFT) != 0) {
+                    grown.left = limit(cropRect.left + dx, cropRect.left, imageRect.left,
+                            cropRect.right - MIN_SIZE);
+                }
+                if ((edge & RIGHT) != 0) {
+                    grown.right = limit(cropRect.right + dx, cropRect.right, cropRect.left + MIN_SIZE,
+                            imageRect.right);
+                }
+                if ((edge & TOP) != 0) {
+                    grown.top = limit(cropRect.top + dy, cropRect.top, imageRect.top,
+                            cropRect.bottom - MIN_SIZE);
+                }
+                if ((edge & BOTTOM) != 0) {
+                    grown.bottom = limit(cropRect.bottom + dy, cropRect.bottom, cropRect.top + MIN_SIZE,
+                            imageRect.bottom);
+                }
+            }
+            cropRect.set(grown);
         }
         view.invalidate();
     }
+
+    /**
+     * Resizes grown, a copy of cropRect, from the grabbed edge while keeping aspect. A side-edge
+     * drag sets the width and derives the height, anchored at the bottom when the top is also
+     * grabbed; a top or bottom drag alone sets the height and derives the width, anchored at the
+     * left. The driving length is limited so that both sides stay at least MIN_SIZE and the derived
+     * side fits in imageRect too: with aspect 1.5, cropRect (100, 100, 250, 200) and imageRect
+     * (0, 0, 400, 300), a right-edge drag of 200 ends at (100, 100, 400, 300).
+     */
+    private void resizeKeepingAspect(RectF grown, int edge, float dx, float dy) {
+        boolean fromTop = (edge & TOP) != 0;
+        // Room for the height from the vertical edge that stays put.
+        float roomY = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        if ((edge & (LEFT | RIGHT)) != 0) {
+            boolean fromLeft = (edge & LEFT) != 0;
+            float roomX = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+            float target = cropRect.width() + (fromLeft ? -dx : dx);
+            float width = limit(target, cropRect.width(), Math.max(MIN_SIZE, MIN_SIZE * aspect),
+                    Math.min(roomX, roomY * aspect));
+            float height = width / aspect;
+            if (fromLeft) {
+                grown.left = grown.right - width;
+            } else {
+                grown.right = grown.left + width;
+            }
+            if (fromTop) {
+                grown.top = grown.bottom - height;
+            } else {
+                grown.bottom = grown.top + height;
+            }
+        } else if ((edge & (TOP | BOTTOM)) != 0) {
+            float roomX = imageRect.right - cropRect.left;
+            float target = cropRect.height() + (fromTop ? -dy : dy);
+            float height = limit(target, cropRect.height(), Math.max(MIN_SIZE, MIN_SIZE / aspect),
+                    Math.min(roomY, roomX / aspect));
+            float width = height * aspect;
+            if (fromTop) {
+                grown.top = grown.bottom - height;
+            } else {
+                grown.bottom = grown.top + height;
+            }
+            grown.right = grown.left + width;
+        }
+    }
+
+    /**
+     * Bounds value to min..max, where both bounds are first widened to take in current, so an area
+     * that already lies past a limit is never pulled back in one jump; it only cannot go further
+     * out. With min 0, max 400 and current 390 a value of 410 gives 400.
+     */
+    private static float limit(float value, float current, float min, float max) {
+        return Math.max(Math.min(min, current), Math.min(Math.max(max, current), value));
+    }
 }
